Spring list properties under the driver prefix are not translated the way Spring itself treats them. When a list such as the contact points is set in two property sources, the elements are merged index by index, so a shorter list in a higher-ranked source (for example system properties over application.properties) keeps the extra trailing elements of the lower one. Spring replaces the whole list instead. Only a trailing index is rewritten for Typesafe today, so nested lists and lists of objects arrive with bracketed keys left in place. Both cases should follow Spring's list semantics.

Today driverSpringProperties streams over every enumerable property source, keeps the keys that start with the driver prefix and a dot, and removes duplicates with distinct. For each surviving key it calls env.getProperty and puts the result under the key rewritten by convertSpringToTypeSafe. The list elements of every source therefore end up in one pool. Each element index then gets its value from whichever source ranks highest for that exact key.

That gives a merge per element, not per list. Say application.properties sets datastax-java-driver.basic.contact-points[0]=10.0.0.1:9042 and contact-points[1]=10.0.0.2:9042, and a system property sets contact-points[0]=127.0.0.1:9042. The distinct key set holds both [0] and [1]. [0] resolves to 127.0.0.1:9042 and [1] to 10.0.0.2:9042, so the driver is told to contact both. Whoever set the system property meant to point the application at the local node only. Spring's own binder replaces a list configured in a higher source as a whole, so the present behaviour surprises anyone who knows Spring. It matters most for exactly the settings that are lists: contact points, cipher suites and similar.

The second gap is in convertSpringToTypeSafe. TYPESAFE_LIST_PATTERN is "(.+)\[(\d+)]" used with matches, so only an index at the very end of the key is rewritten, and only the last one. "datastax-java-driver.a[0][1]" becomes "datastax-java-driver.a[0].1", and "datastax-java-driver.a[0].b" is left untouched. parseMap reads its keys as path expressions, so these end up as odd keys containing brackets instead of list positions. A nested list or a list of objects written the Spring way therefore cannot reach the driver.

For the precedence problem I need to know which source a key came from. The flat stream loses that as soon as flatMap turns sources into names. I plan to replace the stream with a plain loop over env.getPropertySources(). That sequence iterates in search order, highest precedence first, an order the present stream does not rely on, since its values come from env.getProperty. Inside the loop I skip non-enumerable sources as before and check the prefix as before. For every key that carries an index I compute a list root: everything before the first bracketed index. A map from root to source name records the first source that declares any element of that list. Because sources arrive highest first, that first source is the one Spring would let win. Any later source that offers elements for the same root has its keys dropped.

I take the root before the first index, not the last, on purpose. For "x[0].name" or "a[0][1]" the list that Spring replaces as a unit is "x" or "a". Nested positions belong to elements of that outer list and should come from the same source as the outer list. Using the last index would let a lower source still contribute inner elements under an outer index the higher source also uses, which is the same leak in another form.

One alternative would be to keep the stream and group keys by root afterwards. The grouping would still need each key's source, though, so the stream would have to carry pairs of source and key, and the result would be harder to read than a loop with two continue statements. Another alternative is to read values with propertySource.getProperty from the owning source instead of env.getProperty. I keep env.getProperty so that placeholder resolution and the behaviour for non-list keys stay exactly as they are. For a kept list element the two agree whenever the higher sources are enumerable. If any higher enumerable source declared that key, that source would have become the owner of the root, and the key from the lower source would never have been kept. A higher non-enumerable source can still supply a value through env.getProperty, just as today.

The keys go into a LinkedHashSet, which takes over the role of distinct. A key that several sources share is added once, in the position of its first appearance. The final mapping with Collectors.toMap stays as it is. Keys without an index therefore behave exactly as before, including the IllegalStateException that toMap throws if two different Spring keys collapse onto the same Typesafe path. That case is not part of this task, so I leave it alone.

For convertSpringToTypeSafe I replace the anchored pattern with one that matches a single bracketed run of digits, "\[(\d+)]". I use replaceAll with ".$1", so every index anywhere in the key becomes a dot segment. "datastax-java-driver.basic.contact-points[0]" still gives "datastax-java-driver.basic.contact-points.0", and a key with no index still comes back unchanged. "datastax-java-driver.a[0][1]" now gives "datastax-java-driver.a.0.1", where today it gives "datastax-java-driver.a[0].1". "datastax-java-driver.a[0].b" now gives "datastax-java-driver.a.0.b". The method has test visibility, so any existing test that asserts the old nested result has to be updated. That difference is what the task asks for. The same pattern, searched with find, also gives the list root, so both helpers agree on what counts as an index.

Whether the driver can read a nested list out of "a.0.1" depends on Typesafe converting numerically keyed objects into lists when a list is requested. It does that for the flat case the file already relies on. The nested case probably works the same way, but it still has to be checked against a real option that takes a list of lists or a list of objects.

Some edge cases stay as they are. A comma-separated scalar "contact-points" in one source and indexed elements in another are not related by root, since the scalar key carries no index. Both still reach parseMap, as today. Non-numeric brackets, which Spring uses for map keys with dots, are not matched by the digit pattern and pass through unchanged. A key such as "a[00]" becomes "a.00", which Typesafe probably does not treat as index zero. That is an existing quirk, and I keep it out of scope.

The surrounding text has to follow the code. The file header says that driverSpringProperties collects keys and that convertSpringToTypeSafe rewrites list indices. It should also say that a list is taken whole from the highest source that sets it. The javadoc of the old pattern described greedy splitting of the last index, and the new pattern gets its own description. The comment about distinct moves to the set, and the convertSpringToTypeSafe javadoc and inline comments that promise only the last index is rewritten must go. Once Arrays.stream is gone the Arrays import is unused, so I drop it. I add HashMap, LinkedHashSet, Set and Spring's PropertySource.

Tests should pin down several things. convertSpringToTypeSafe should map "a[0][1]" to "a.0.1", "a[0].b" to "a.0.b", and leave an index-free key alone. The root helper should return the text before the first index, and null for a key without one. The driver properties should follow the contact-points example above with two map property sources: only index 0 with 127.0.0.1:9042 must remain, and [1] from the lower source must be gone. A second test should check that when the higher source declares no element of a list, the lower source's full list still comes through.

@@ -2,7 +2,8 @@
  * Builds the driver's CqlSession bean from Spring environment properties under the driver prefix,
  * layered over Typesafe config files and the driver's reference configuration. cqlSession first
  * builds one Config through createTypeSafeConfig, which collects matching Spring keys in
- * driverSpringProperties and rewrites list indices with convertSpringToTypeSafe. If any hooks were
+ * driverSpringProperties, taking each list whole from the highest-ranked property source that sets
+ * it, and rewrites every list index with convertSpringToTypeSafe. If any hooks were
  * injected, a short-lived session built from that config minus the session keyspace is handed to
  * each hook in list order and then closed. Only after that is the main session built from the full
  * config, with reloading turned off.
@@ -17,10 +18,12 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,16 +34,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.PropertySource;
 
 /** The driver {@link CqlSession} bean configuration. */
 public class DriverAutoConfiguration {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DriverAutoConfiguration.class);
   /**
-   * Group 1 takes everything before the last bracketed index and group 2 the digits inside it;
-   * being greedy, "a[0][1]" splits into "a[0]" and "1".
-   */
-  private static final Pattern TYPESAFE_LIST_PATTERN = Pattern.compile("(.+)\\[(\\d+)]");
+   * Matches one bracketed list index anywhere in a Spring key, with the digits in group 1;
+   * "a[0][1]" yields two matches, "0" and "1".
+   */
+  private static final Pattern SPRING_LIST_INDEX_PATTERN = Pattern.compile("\\[(\\d+)]");
   /**
    * Serves both as the filter for Spring keys and as the subtree that is finally extracted from
    * the merged config.
@@ -134,17 +138,41 @@
   }
 
   private Map<String, String> driverSpringProperties() {
-
-    // distinct keeps a key that several property sources share from being added twice, and
-    // env.getProperty then returns the value from the source Spring ranks highest.
+    // Spring keys of the driver, in the order of the first property source that declares them. A
+    // set keeps a key that several property sources share from being added twice.
+    Set<String> keys = new LinkedHashSet<>();
+    // For each list, the name of the property source that supplies its elements, keyed by the
+    // part of the Spring key before the first index.
+    Map<String, String> listOwners = new HashMap<>();
+
+    // Property sources iterate from the highest to the lowest precedence, so the first source
+    // that declares an element of a list owns the whole list, as Spring's own binding does: a
+    // list set in one source replaces the list of a lower source instead of being merged into it
+    // index by index.
+    for (PropertySource<?> propertySource : env.getPropertySources()) {
+      // Only enumerable property sources can list their property names.
+      if (!(propertySource instanceof EnumerablePropertySource)) {
+        continue;
+      }
+      String sourceName = propertySource.getName();
+      for (String key : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+        if (!key.startsWith(DRIVER_CONFIG_PREFIX + ".")) {
+          continue;
+        }
+        String root = listRoot(key);
+        if (root != null && !listOwners.computeIfAbsent(root, r -> sourceName).equals(sourceName)) {
+          // A higher source already supplies this list; this element must not outlive it.
+          continue;
+        }
+        keys.add(key);
+      }
+    }
+
+    // env.getProperty returns the value from the source Spring ranks highest; for a kept list
+    // element that is the owning source, since a higher source declaring the key would own the
+    // list.
     return Collections.unmodifiableMap(
-        env.getPropertySources().stream()
-            // Only enumerable property sources can list their property names.
-            .filter(EnumerablePropertySource.class::isInstance)
-            .map(EnumerablePropertySource.class::cast)
-            .flatMap(propertySource -> Arrays.stream(propertySource.getPropertyNames()))
-            .filter(key -> key.startsWith(DRIVER_CONFIG_PREFIX + "."))
-            .distinct()
+        keys.stream()
             .map(
                 key ->
                     new AbstractMap.SimpleEntry<>(convertSpringToTypeSafe(key), env.getProperty(key)))
@@ -154,26 +182,31 @@
   }
 
   /**
+   * Returns the part of a Spring key before its first bracketed list index, or null when the key
+   * holds no index. Both "datastax-java-driver.basic.contact-points[1]" and
+   * "datastax-java-driver.basic.contact-points[1][0]" give
+   * "datastax-java-driver.basic.contact-points".
+   */
+  @VisibleForTesting
+  static String listRoot(String key) {
+    Matcher matcher = SPRING_LIST_INDEX_PATTERN.matcher(key);
+    return matcher.find() ? key.substring(0, matcher.start()) : null;
+  }
+
+  /**
    * Spring stores list properties flattened like so:
    * "datastax-java-driver.basic.contact-points[0]".
    *
-   * <p>Translate the presentation of Spring lists for Typesafe lists, namely a trailing index in
-   * square brackets to an index with dot separator. Transforms
+   * <p>Translate the presentation of Spring lists for Typesafe lists, namely every index in square
+   * brackets to an index with dot separator, wherever it stands in the key. Transforms
    * "datastax-java-driver.basic.contact-points[0]" to
-   * "datastax-java-driver.basic.contact-points.0"
+   * "datastax-java-driver.basic.contact-points.0", and "a[0][1]" to "a.0.1".
    */
   @VisibleForTesting
   static String convertSpringToTypeSafe(String key) {
-    // matches requires the whole key to fit the pattern, so an index not at the very end is left
-    // alone.
-    Matcher matcher = TYPESAFE_LIST_PATTERN.matcher(key);
-
-    if (matcher.matches()) {
-      // For "a[0][1]" only the last index is rewritten, giving "a[0].1".
-      key = String.format("%s.%s", matcher.group(1), matcher.group(2));
-    }
-    // Keys without a trailing index, such as "datastax-java-driver.basic.request.timeout", come
-    // back unchanged.
-    return key;
+    // Every index is rewritten, so nested lists and lists of objects such as "a[0].b" translate
+    // too. Keys without an index, such as "datastax-java-driver.basic.request.timeout", come back
+    // unchanged.
+    return SPRING_LIST_INDEX_PATTERN.matcher(key).replaceAll(".$1");
   }
 }
